The octave-line toolbar always opens with the 8 size and the alta direction selected, whatever the editor's shared state holds. If the toolbar is built while EditorState2 already stores another size or direction, for example after the activity is recreated, the highlighted buttons disagree with the tool the editor will actually use. Nothing can bring the buttons back in line when that state changes elsewhere. The toolbar should take its initial selection from the stored size and direction, and it should offer a way to re-sync the buttons later, while keeping today's click behaviour.

The constructor inflates the layout, looks up the five buttons and then marks the initial selection by hand: `octave8Button` and `altaButton` get `setSelected(true)` and the other three get `false`. Its comment says these calls write nothing to EditorState2. That is true, but it also means they never read from it. The five static click handlers repeat the same pattern. Each one sets the selected flag of every button in its group, then passes the chosen value to `setSelectedOctaveLineTool` or `setSelectedOctaveLineDirectionTool`. Those setters call `onToolChanged` on the score controller and store the value in `EditorState2.octaveSize` or `EditorState2.placement`.

The fields are static, so they outlive any single toolbar instance. MainActivity gets this toolbar with `requireViewById`, which means it is inflated with the activity's layout. Each time the activity is recreated, a fresh toolbar appears showing 8 and alta, while `EditorState2` still holds whatever the user last picked. Take a user who picked 22 and bassa before a rotation. Afterwards `octaveSize` is still `OCTAVE_22` and `placement` is still `BASSA`, but the buttons show 8 and alta. The next octave line drawn is probably a 22 bassa line, even though the toolbar claims otherwise. The same mismatch happens if anything else writes those fields, and the toolbar currently has no way to be told to re-read them.

What I want is for the selected buttons to always show the stored state. At construction that means reading the two fields instead of hard-coding 8 and alta. After construction it means a public method that re-marks the buttons from the same fields, so the activity can call it when it knows the state may have moved. I am calling it `syncWithEditorState`. Like the current constructor code, it must only mark views. It must not notify the controller or write to `EditorState2`, otherwise building a toolbar would count as a tool change.

The marking logic already exists three times for the size group and twice for the direction group, inside the handlers. Rather than add another copy for the sync path, I will pull it into two private helpers. `showOctaveSize` takes an `OctaveShift` and sets exactly one of the three size buttons. `showDirection` takes a `VoiceRange` and sets exactly one of the two direction buttons. The handlers then become one call each to `chooseOctaveSize` or `chooseDirection`. Each of those runs the matching show helper and then the existing setter. The sync method runs both show helpers on the stored values. This way the sync path and the click path cannot drift apart, because one piece of code decides which button is lit.

Another option would be to keep the handlers as they are and write the sync code as its own switch over the enum constants. I do not want that. It would be a third way of spelling the same rule. A later change to the groups, such as a fourth size, would have to be made in two shapes. Folding the handlers onto the helpers also keeps their observable effect exactly the same. Every handler still sets the same flags in the same order (8, 15, 22, then alta, bassa), then notifies the controller, then writes the field.

The helpers need a rule for values other than the three sizes and two directions they know. I cannot be sure `OctaveShift` has only `OCTAVE_8`, `OCTAVE_15` and `OCTAVE_22`. I also cannot be sure `EditorState2.octaveSize` is never null before the first click; it probably starts with some default, but that still has to be checked. So `showOctaveSize` compares with `==`, which is safe for null. It lights 15 for `OCTAVE_15`, 22 for `OCTAVE_22`, and 8 for anything else, null included. `showDirection` lights bassa only for `VoiceRange.BASSA` and alta otherwise. These fallbacks match the current initial display. If the fields are unset, a new toolbar looks exactly as it does today, and exactly one button per group is always selected.

I considered having the constructor write the fallback back into `EditorState2` when a field is null, so that state and buttons agree in that case too. That would be a new side effect: a write, and possibly a controller notification, every time the layout inflates. The current comment makes a point of the constructor not doing that. Whether an unset field should mean 8 and alta is the editor's decision, not the toolbar's. So the sync stays read-only, and the new comment in the constructor says so.

Here are two worked cases. In the first, the toolbar is constructed while `octaveSize` is `OCTAVE_15` and `placement` is `BASSA`. Today the button flags come out as 8 true, 15 false, 22 false, alta true, bassa false. With the change, `showOctaveSize(OCTAVE_15)` gives 8 false, 15 true, 22 false, and `showDirection(BASSA)` gives alta false, bassa true. In the second, the user taps the alta button while `placement` is already `ALTA`. Today `onAltaClick` sets alta true and bassa false, calls `onToolChanged`, and writes `ALTA`. After the change `chooseDirection(VoiceRange.ALTA)` does the same: flags true and false, one notification, the same write. I am not adding a "skip if unchanged" check here. It would change how often the controller hears about tool changes, and nothing in this request asks for that.

There is one ordering detail. The setters notify the controller before writing the field, and their comments say that during `onToolChanged` the field still holds the previous value. That stays true because I am not touching the setters. The button flags were already updated before the notification, and they still are, since `chooseOctaveSize` and `chooseDirection` call the show helper first.

A few comments have to follow the code. The class header now needs to say that the initial selection, and any later sync, comes from `octaveSize` and `placement`. The constructor comment that described hard-coded 8 and alta becomes a description of the sync and its fallback. The remark about the two-button direction group moves out of `onBassaClick` into `showDirection`, where the logic now lives. The comment in `onOctave15Click` about leaving the direction group alone is still accurate, so I keep it.

Callers see two differences. The first is the initial selection, which now follows the stored state and equals the old display only when the fields are unset or hold 8 and alta. The second is the new public `syncWithEditorState`. The five static handlers keep their names and signatures, so the click listeners that call them with the cast target compile and behave as before. The button fields stay public and final.

Calling an instance method from the constructor is safe here. All five button fields are assigned before the call, and the class is final, so no subclass override can see a partly built object. The static handlers can call the private instance helpers on `toolbar` because they are in the same class.

A test should construct the toolbar after setting `EditorState2.octaveSize` and `placement` to each combination, and check that exactly one button per group is selected and that it is the right one. With null fields it should show 8 and alta. It should also check that neither construction nor `syncWithEditorState` triggers `onToolChanged`. Finally, it should check that each click handler still results in one notification and the expected field value.

@@ -4,7 +4,9 @@
  * The static handlers each take the toolbar and set the selected flag of every button in one
  * group, so that only the clicked one stays on. They then pass the chosen value to a private
  * setter. Both setters notify the score controller from AppServices and then store the value in a
- * shared static EditorState2 field, octaveSize or placement.
+ * shared static EditorState2 field, octaveSize or placement. The initial selection, and any later
+ * call to syncWithEditorState, is read from those same two fields, so a toolbar built while the
+ * editor already holds a size or direction shows that choice rather than a fixed default.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -53,13 +55,10 @@
         altaButton = findViewById(R.id.button_toolbar_bottom_octave_line_alta);
         bassaButton = findViewById(R.id.button_toolbar_bottom_octave_line_bassa);
 
-        // Starts with the 8 size and the alta direction selected; these calls only mark the views
-        // and write nothing to EditorState2.
-        octave8Button.setSelected(true);
-        octave15Button.setSelected(false);
-        octave22Button.setSelected(false);
-        altaButton.setSelected(true);
-        bassaButton.setSelected(false);
+        // Starts with the size and direction stored in EditorState2 selected, falling back to the
+        // 8 size and the alta direction when a field holds nothing else; this only marks the views
+        // and writes nothing to EditorState2.
+        syncWithEditorState();
 
         // Each button gets its own listener object built with this toolbar; the integer arguments
         // are passed as given.
@@ -74,38 +73,61 @@
     public static void onOctave15Click(BottomOctaveLineToolbarView toolbar) {
         // Selects only the 15 button of the size group; the direction buttons are left as they
         // are.
-        toolbar.octave8Button.setSelected(false);
-        toolbar.octave15Button.setSelected(true);
-        toolbar.octave22Button.setSelected(false);
-        toolbar.setSelectedOctaveLineTool(OctaveShift.OCTAVE_15);
+        toolbar.chooseOctaveSize(OctaveShift.OCTAVE_15);
     }
 
     public static void onBassaClick(BottomOctaveLineToolbarView toolbar) {
-        // The direction group has two buttons, so clearing alta and setting bassa is enough to
-        // keep exactly one selected.
-        toolbar.altaButton.setSelected(false);
-        toolbar.bassaButton.setSelected(true);
-        toolbar.setSelectedOctaveLineDirectionTool(VoiceRange.BASSA);
+        toolbar.chooseDirection(VoiceRange.BASSA);
     }
 
     public static void onOctave8Click(BottomOctaveLineToolbarView toolbar) {
-        toolbar.octave8Button.setSelected(true);
-        toolbar.octave15Button.setSelected(false);
-        toolbar.octave22Button.setSelected(false);
-        toolbar.setSelectedOctaveLineTool(OctaveShift.OCTAVE_8);
+        toolbar.chooseOctaveSize(OctaveShift.OCTAVE_8);
     }
 
     public static void onOctave22Click(BottomOctaveLineToolbarView toolbar) {
-        toolbar.octave8Button.setSelected(false);
-        toolbar.octave15Button.setSelected(false);
-        toolbar.octave22Button.setSelected(true);
-        toolbar.setSelectedOctaveLineTool(OctaveShift.OCTAVE_22);
+        toolbar.chooseOctaveSize(OctaveShift.OCTAVE_22);
     }
 
     public static void onAltaClick(BottomOctaveLineToolbarView toolbar) {
-        toolbar.altaButton.setSelected(true);
-        toolbar.bassaButton.setSelected(false);
-        toolbar.setSelectedOctaveLineDirectionTool(VoiceRange.ALTA);
+        toolbar.chooseDirection(VoiceRange.ALTA);
+    }
+
+    /**
+     * Marks the buttons to match the size and direction currently stored in EditorState2, without
+     * notifying the score controller or writing any state. Call this after EditorState2 has been
+     * changed from outside the toolbar so the selection does not show a stale choice.
+     */
+    public final void syncWithEditorState() {
+        showOctaveSize(EditorState2.octaveSize);
+        showDirection(EditorState2.placement);
+    }
+
+    // Shared by the click handlers: the buttons are marked first, then the setter notifies the
+    // controller and stores the value.
+    private final void chooseOctaveSize(OctaveShift type) {
+        showOctaveSize(type);
+        setSelectedOctaveLineTool(type);
+    }
+
+    private final void chooseDirection(VoiceRange direction) {
+        showDirection(direction);
+        setSelectedOctaveLineDirectionTool(direction);
+    }
+
+    private final void showOctaveSize(OctaveShift type) {
+        // Exactly one size button stays selected; any value other than 15 or 22, including an
+        // unset one, shows the 8 button, which is also the fallback initial choice.
+        octave8Button.setSelected(type != OctaveShift.OCTAVE_15 && type != OctaveShift.OCTAVE_22);
+        octave15Button.setSelected(type == OctaveShift.OCTAVE_15);
+        octave22Button.setSelected(type == OctaveShift.OCTAVE_22);
+    }
+
+    private final void showDirection(VoiceRange direction) {
+        // The direction group has two buttons, so setting one and clearing the other is enough to
+        // keep exactly one selected; anything but bassa, including an unset value, shows alta.
+        boolean bassa = direction == VoiceRange.BASSA;
+        altaButton.setSelected(!bassa);
+        bassaButton.setSelected(bassa);
     }
 
     private final void setSelectedOctaveLineDirectionTool(VoiceRange direction) {
